Tidy how the load failure screen is put together. Today `buildView` works out the image size, fills in the message, prepares the error image and attaches the result in one run of statements. The same 20 dp spacing is converted three separate times, and the forced measure pass spells out the same exact-size spec for width and for height. Changing the spacing or the image therefore means finding every copy. We want each of these decided in one place, with the screen looking and behaving exactly as now and `buildView` called as before.

The work in `buildView` falls into three jobs that currently run together. It picks an image size from the two screen dimensions, it dresses a `TextView` with text, padding, colour and a drawable, and it adds that view with centred wrap-content parameters. None of these is difficult, but the reader has to follow `logoWidth`, `textView`, `drawable` and `textParams` through a single body to see which statement belongs to which job.

The clearest repetition is the spacing. The expression `dip2px(getContext(), 20)` stands twice in the `setPadding` call and once more in `setCompoundDrawablePadding`. All three mean the same visual gap: left of the message, right of it, and between the image and the text. Somebody who changes one of them and overlooks another gets an uneven screen, and nothing in the code says that the three numbers belong together.

The size choice is also longer than its meaning. The comment above it already says that the logo is half the shorter side, yet the code declares a variable, compares, and shifts in two branches. `Math.min(screenWidth, screenHeight) >> 1` says the same as the comment in one expression. I keep the shift rather than switching to a division, because the comment describes the calculation as `1080 >> 1` and the two operations round differently for negative odd numbers.

Two inputs confirm that this is equivalent. For 1080 by 1920 the present comparison is true and gives 1080 >> 1, which is 540; the new expression takes the minimum, 1080, and also gives 540. For 1920 by 1080 the comparison is false, so the present code shifts the height and gets 540 again, as does the new line. With equal sides, say 800 by 800, the present code takes the else branch and yields 400, and the minimum yields 400 too.

For the structure, I let `buildView` keep the size decision and the attaching, and move the message and the image into two private methods, `createMessageView` and `createErrorImage`. The drawable needs its bounds set before it is handed to `setCompoundDrawables`, and the existing comment explains why. With both steps inside one method that returns a ready drawable, that ordering can no longer be broken by someone rearranging the text setup.

The spacing gets a named constant, `MESSAGE_SPACING_DP`, and is converted once into a local that all three uses share. At a density of 1.5, 20 dp should come to 30 pixels by the rounding that `dip2px` documents, so the padding call receives 30, 0, 30, 0 and the drawable padding receives 30. The present lines ask for the same number three times over. The only difference is that the conversion runs once per built message instead of three times.

I considered dropping the context argument from `dip2px`, since every call here passes `getContext()`. I leave it alone. The method probably hands its arguments to the redirect check, and a replacement body supplied from outside may rely on receiving them in that form. Shortening the call is not worth that risk when one call site remains in the message code anyway.

The same caution applies to the redirect mechanism in general. The header says that every method first asks `PatchProxy.proxy`, and it would be tempting to fold those checks into one helper as well. I don't want to: the proxy may depend on where it is called from, and I have no way to establish that from these lines. The new private methods also get no check, because I have no id to give them and inventing one would be misleading.

That makes the header sentence false as it stands, so it has to change along with the code. The new wording says that methods with an id ask the proxy, and that helpers without one are reached only through such a method. This holds for the redirect semantics too: if `buildView` is redirected, its own body is skipped, and the message and image helpers are skipped with it, just as the inline statements are today.

The second repetition is in the forced layout pass. `measure` receives two specs that differ only in `getWidth()` and `getHeight()`, each wrapped in `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY`. A small static `exactly` method carries that wrapping, and the call fits on one line. For a view of 300 by 200 both versions pass an exact 300 and an exact 200. Before the first layout both pass exact zeros, so the comment about zero size remains correct, and the `layout` call that follows is untouched.

Some ordering shifts slightly inside `buildView`. The conversion now happens before the `TextView` exists, and the layout parameters are created before the message is. Neither depends on the other, so the finished child should be identical. The text, the 16 sp size, the colour, the centred gravity and the wrap-content parameters all keep their values. A second call still creates a fresh `TextView` and adds it, which matches the behaviour described in the comment on `buildView`, and I deliberately do not alter that.

A test should pin the visible result rather than the helpers. Calling `buildView(1080, 1920)` and `buildView(1920, 1080)` on separate views should each leave one `TextView` child whose top drawable has bounds of 0, 0, 540, 540. Its left and right padding should equal its compound drawable padding, with top and bottom padding passed as zero. An equal-sided case guards the boundary of the old comparison, and a second call on the same view should leave two children.

@@ -3,8 +3,9 @@
  * The constructors only set orientation, gravity and background; the text and image are added
  * later by buildView, which sizes the image from the screen dimensions passed in. requestLayout is
  * overridden so that, besides the normal request, it posts a forced measure and layout at the
- * view's current size. Every method first asks PatchProxy.proxy and skips its own body when that
- * call returns non-null.
+ * view's current size. Every method that has an id string first asks PatchProxy.proxy and skips
+ * its own body when that call returns non-null. The private helpers without an id make no such
+ * call; they are only reached from a method that does, so they are skipped together with it.
  */
 package com.bytedance.react.framework;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ReactLoadFailView extends LinearLayout {
+    // Gap left and right of the message, and between the error image and the text below it.
+    private static final int MESSAGE_SPACING_DP = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReactLoadFailView(Context context) {
@@ -64,27 +68,39 @@
         }
         // The logo is a square half the shorter screen side: a 1080 by 1920 screen gives 1080 >> 1
         // = 540, so a 540 by 540 pixel image.
-        int logoWidth;
-        if(screenWidth < screenHeight) {
-            logoWidth = screenWidth >> 1;
-        } else {
-            logoWidth = screenHeight >> 1;
-        }
+        int logoWidth = Math.min(screenWidth, screenHeight) >> 1;
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        this.addView(createMessageView(logoWidth), textParams);
+    }
+
+    /**
+     * Creates the centred message with the error image above it. The view is returned without a
+     * parent, so the caller decides where and how to add it.
+     */
+    private TextView createMessageView(int logoWidth) {
+        int spacing = dip2px(getContext(), MESSAGE_SPACING_DP);
         TextView textView = new TextView(getContext());
         textView.setText("load resource error, please try again");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setPadding(dip2px(getContext(), 20),0,dip2px(getContext(), 20),0);
+        textView.setPadding(spacing, 0, spacing, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(android.R.color.black));
+        textView.setCompoundDrawables(null, createErrorImage(logoWidth), null, null);
+        textView.setCompoundDrawablePadding(spacing);
+        return textView;
+    }
+
+    /**
+     * Loads the error image and gives it square bounds with sides of the given length in pixels,
+     * ready to be used as a compound drawable.
+     */
+    private Drawable createErrorImage(int size) {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.sign_paper_error);
         // setCompoundDrawables draws the drawable at the bounds it already has, so without these
         // bounds the image would not show at the intended size.
-        drawable.setBounds(0, 0, logoWidth, logoWidth);
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setCompoundDrawablePadding(dip2px(getContext(), 20));
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
-        this.addView(textView, textParams);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -108,11 +124,17 @@
                 }
                 // EXACTLY specs pin the size to the current width and height; before the first
                 // layout these are 0, so the pass then measures at zero size.
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                measure(exactly(getWidth()), exactly(getHeight()));
                 layout(getLeft(), getTop(), getRight(), getBottom());
             }
         });
+    }
+
+    /**
+     * Returns a measure spec that leaves no choice but the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
